Every event carries its tag names three times: Catalan, Spanish and English. Each screen picks one of these strings by hand. When the feed leaves that language out, or sends it blank, the screen shows nothing even though another language has the tags. The list view also always shows English, whatever the user's language is.

The event should hand back its tags for a requested language or locale. If that language is missing or blank, it should fall back to another one that has content. The existing per-language getters must keep returning exactly what they return today.

Today the model exposes three plain getters, getCategoriesCa, getCategoriesEs and getCategoriesEn. Each returns whatever Gson put into the matching field from the tags_ca, tags_es and tags_en keys. Nothing relates the three to each other. From the model's point of view they are just three unrelated strings.

The choice of which one to show therefore falls on every caller. The detail screen picks either the Catalan or the Spanish string, and the list row always takes the English one. Each of those call sites has to repeat the decision. None of them can recover when the chosen string is null or empty, because the model offers no notion of "the tags in this language, or the closest thing available".

The gap is that the language choice and its fallback belong to the event itself. The event is the only place that knows all three strings at once. So I want one accessor on the model that takes a language and returns the best non-blank tag string it has.

I plan two public entry points. One takes a language code and one takes a Locale. The Locale version only pulls out getLanguage() and delegates, so a screen can pass its current locale without caring about codes. Locale.getLanguage() yields "ca", "es" and "en" for the three languages involved.

The string version maps the code to one of the three fields, and that field is tried first. If it is null or blank, I walk a fixed fallback order and return the first string that has content. The order is Catalan, then Spanish, then English. I put Catalan first because the date formatters in this class already use a Catalan locale, which suggests Catalan is the primary language of the data. Only when all three are null or blank does the method return null. That matches what the plain getters would have handed back when all three are null, so callers that already handle null keep working.

To map codes to fields I use a private helper with a switch on the lowercased, trimmed code. The three codes become private static final String constants, so they are compile-time constants and valid as case labels. An unknown or null code maps to null. That makes it behave exactly like a missing translation: the caller still gets the fallback rather than nothing.

A second small private helper treats null, empty and whitespace-only strings as blank. I keep it inside the class rather than calling an Android text utility. The model stays free of framework helpers beyond data binding, and the check is easy to test on the plain JVM.

I considered reading Locale.getDefault() inside the model and offering a parameterless accessor, and I reject it. It would tie a data class to device state and make the result depend on where the code runs. It would also make tests fragile. Passing the language in keeps the method a pure function of the event's fields and its argument.

I also considered replacing the three String fields with a map keyed by language, and I reject that too. The @SerializedName keys on those fields define how the JSON binds. Changing the field layout risks the parsing and buys nothing the switch does not already give.

The existing getters stay untouched. The list row that calls getCategoriesEn and the detail screen that calls getCategoriesCa or getCategoriesEs get exactly the same values as before, nulls and blanks included. Moving those screens onto the new accessor is separate work for those files. The model change itself alters no current result.

Two examples show the difference. Take an event where tags_ca is absent, so categoriesCa is null, and tags_es holds "Teatre, Música". Today a screen asking getCategoriesCa gets null and shows an empty tag line. With the new accessor, asking for "ca" finds categoriesCa blank and falls back to Catalan, which is still null. It then moves to Spanish and returns "Teatre, Música". In the second example, a device in French asks with a Locale whose language is "fr". The code maps to nothing, so the fallback starts straight away and returns the Catalan string if it has content.

There are a few edge cases. A requested string of "   " counts as blank and falls through to the fallback. A non-blank string is returned as it stands, without trimming, so the accessor never produces text that the plain getter for the same language would not. The language code is lowercased with Locale.ROOT, so "CA" and "Es" work and the case mapping cannot be skewed by the device locale. A null Locale is treated like an unknown language rather than throwing. Asking for the language that is also first in the fallback order simply checks that field twice, which is harmless.

Beyond the code, a few comments have to change. The class header gains a sentence that the tags come in three languages and can be fetched with a fallback. The comment on the categories field now says that the three tag strings are chosen between by language. The raw getters gain a short note that they return the feed value as is, with no fallback, and point to the new accessor.

A test should build events through Gson from small JSON snippets. It should check four things: the requested language wins when it has content; a null or blank requested string falls back in Catalan, Spanish, English order; unknown codes and a null Locale go straight to the fallback; and all-blank input gives null. It should also check that mixed-case codes match, and that getCategoriesCa, getCategoriesEs and getCategoriesEn return the unchanged raw values.

@@ -4,7 +4,8 @@
  * JSON key: next_session_date becomes start, description becomes text and place becomes address.
  * Helper methods turn the raw strings into display text. Timestamps in yyyy-MM-dd HH:mm:ss form
  * become dd-MM-yyyy HH:mm'h', and comma-decimal price strings become a euro label, or an empty one
- * for free events.
+ * for free events. Tag names come in Catalan, Spanish and English; a localized accessor picks the
+ * one for a requested language and falls back to the others when it is missing or blank.
  */
 package com.cytenia.users.models;
 
@@ -24,6 +25,19 @@
 
 public class Event extends BaseObservable {
 
+    /**
+     * Language codes of the three tag strings, as Locale.getLanguage() reports them.
+     */
+    private static final String LANGUAGE_CA = "ca";
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Order in which the tag strings are tried when the requested language has none. Catalan comes
+     * first because the dates here are formatted with a Catalan locale as well.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_CA, LANGUAGE_ES, LANGUAGE_EN};
+
     @SerializedName("organizer_email")
     @Expose
     private String organizerEmail;
@@ -78,7 +92,7 @@
     private String categoriesCa;
     /**
      * categories holds tag ids, while the tags_es, tags_en and tags_ca keys fill the three
-     * separate tag strings above.
+     * separate tag strings above, which getLocalizedCategories chooses between by language.
      */
     @SerializedName("id_tags")
     @Expose
@@ -218,6 +232,10 @@
         return categories;
     }
 
+    /**
+     * The per-language getters return the feed value as is, null or blank included, with no
+     * fallback. Use getLocalizedCategories to get the best available language instead.
+     */
     public String getCategoriesEs() {
         return categoriesEs;
     }
@@ -228,6 +246,36 @@
 
     public String getCategoriesEn() {
         return categoriesEn;
+    }
+
+    /**
+     * Returns the tag names in the language of the given locale, falling back to the other
+     * languages as getLocalizedCategories(String) does. A null locale behaves like an unknown
+     * language.
+     */
+    public String getLocalizedCategories(Locale locale) {
+        return getLocalizedCategories(locale != null ? locale.getLanguage() : null);
+    }
+
+    /**
+     * Returns the tag names for the given language code ("ca", "es" or "en", case ignored). When
+     * that string is null or blank, or the code is unknown, the first non-blank one among Catalan,
+     * Spanish and English is returned instead. Gives null only when all three are null or blank.
+     */
+    public String getLocalizedCategories(String language) {
+        String categories = categoriesFor(language);
+        if (!isBlank(categories)) {
+            return categories;
+        }
+
+        for (String fallback : FALLBACK_LANGUAGES) {
+            categories = categoriesFor(fallback);
+            if (!isBlank(categories)) {
+                return categories;
+            }
+        }
+
+        return null;
     }
 
     public boolean isSoldOut() {
@@ -313,4 +361,28 @@
 
         return price;
     }
+
+    /**
+     * Maps a language code to its tag string, or null for a null or unknown code.
+     */
+    private String categoriesFor(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_CA:
+                return categoriesCa;
+            case LANGUAGE_ES:
+                return categoriesEs;
+            case LANGUAGE_EN:
+                return categoriesEn;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
